A caller who wants the traffic of, say, the last 24 hours has to work out the start date by hand, because a range can only be given as two separate dates. If the start is left out, it becomes the current time, which gives an empty range, or one that starts after it ends when the end lies in the past.

Let callers give the range as a length of time reaching back from its end, in whatever time unit suits them. The start must follow the end if the end changes later. Ranges given as two dates must behave as they do now.

The class holds a start and an end, and each has its own setter. Nothing ties the two together. In getStartTime, a null startTime is filled with new Date(), whatever the end is. That is a harmless fallback for the end of a range but a poor one for its start, since a range that begins now has nothing in it.

Take an end set to epoch millisecond 1700000000000 and no start. The present getter returns the moment of the call, which is later than that end, so the range is inverted. If neither date is set, both become roughly the current time and the range is practically empty. To ask for one day, a caller must subtract 86400000 milliseconds and keep both dates in step.

I want the length to be something the object knows about. A new setDuration takes an amount and a TimeUnit, and the result is kept as milliseconds in durationMillis, with 0 meaning that no length is in force. With the same end and one day given, getStartTime returns 1699913600000. TimeUnit is in the standard library and spares callers the multiplication that usually goes wrong in this kind of code.

The obvious shortcut is for setDuration to compute a start at once and store it. That makes the result depend on call order: a length given before the end would be measured from the wrong instant, and a later change of end would leave the start behind. So I work the start out on every read and never store it. If the end then moves to 1700003600000, an hour later, the start reads as 1699917200000 with no further call.

Reading the start this way goes through getEndTime. An end that was never set becomes the current time on that first read, as the class comment already says, so the start and any later read of the end rest on the same instant. The range then has exactly the requested length whichever getter is called first. If I took new Date() separately inside getStartTime, the two ends could drift apart by a few milliseconds.

A start date and a length can contradict each other, so one has to win. I let the later call decide: setDuration drops a stored start, and setStartTime with a real date puts the length back to 0. This also covers a start that an early read has already filled with the current time, because a length given afterwards replaces it. A null passed to setStartTime is still ignored, and therefore does not cancel a length.

For bad input I follow the setters, which quietly ignore null. A null unit or an amount that is not positive leaves the object as it was. The check is made after conversion to milliseconds, so 500 microseconds, which converts to 0, is ignored too and does not wipe out a start for a length that cannot be expressed. A negative amount would put the start after the end, which is the very thing I want to avoid.

The parcel can stay as it is. Its comment says that writing goes through the getters, so a start derived from a length is written as an ordinary date. The length is not carried, which means a copy read back has a fixed start that no longer follows its end. I accept that, since adding a third value would change the parcel layout for little gain, but the comment should say it. ControllerService takes this config as a parameter and probably only reads the two dates, so it should need no change; anyone who never gives a length passes by the new branch, because durationMillis stays 0.

Tests should pin down the one-day example, the start following a moved end, and a range with no end whose start and end differ by exactly the length in either reading order. They should also check that the later of setStartTime and setDuration wins, that a null unit, zero, a negative amount and 500 microseconds change nothing, and that a parcel round trip keeps both instants. A last case with two plain dates guards the present behaviour.

@@ -2,6 +2,8 @@
  * Holds the start and end of a time range and passes it between components as a Parcelable.
  * Setters clone what they receive and ignore null, getters hand out new Date objects, and an unset
  * date becomes the current time on its first read.
+ * Instead of a start, a length of time reaching back from the end can be given; the start is then
+ * worked out from the end on every read. Of a start and a length, the one set last counts.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.network;
 
@@ -9,11 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GetHomeNetworkTrafficInfoListConfig implements Parcelable {
     private Date startTime;
 
     private Date endTime;
+
+    /**
+     * Length of the range in milliseconds, counted back from the end; 0 means that no length is in
+     * force. While it is above 0, startTime is null.
+     */
+    private long durationMillis;
 
     public static final Creator<GetHomeNetworkTrafficInfoListConfig> CREATOR = new Creator<GetHomeNetworkTrafficInfoListConfig>() {
         @Override
@@ -41,7 +50,15 @@
         return new Date(endTime.getTime());
     }
 
+    /**
+     * With a length in force, the start is the end minus that length. It is worked out on every
+     * read and never stored, so it follows a later change of the end. Without a length, a missing
+     * start is filled with the current time and stored.
+     */
     public Date getStartTime() {
+        if (durationMillis > 0) {
+            return new Date(getEndTime().getTime() - durationMillis);
+        }
         if (startTime == null) {
             startTime = new Date();
         }
@@ -57,6 +74,23 @@
     public void setStartTime(Date startTime) {
         if (startTime != null) {
             this.startTime = (Date) startTime.clone();
+            this.durationMillis = 0;
+        }
+    }
+
+    /**
+     * Gives the range as a length of time reaching back from its end, for example the last 24
+     * hours. Replaces a start set or filled in earlier; a start set later replaces the length.
+     * A null unit, or a length that comes to less than one millisecond, is ignored.
+     *
+     * @param duration length of the range, in the given unit
+     * @param unit     unit of the length
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(duration);
+        if (millis > 0) {
+            this.durationMillis = millis;
+            this.startTime = null;
         }
     }
 
@@ -67,7 +101,8 @@
 
     /**
      * Goes through the getters, so an unset time is fixed at the moment of writing and reads back
-     * as that instant.
+     * as that instant. A start worked out from a length is written as a plain date; the length
+     * itself is not carried, so the start of the object read back no longer follows its end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
